The shake test for Biggs checks only one case: a shake of 6 in whatever pose and facing he has when the level starts. A problem that appears only when Biggs faces the other way, or only for other shake sizes, would go unnoticed. The test also passes if Biggs is not drawn at all, because two blank images are equal. The test should also cover both facings and several shake sizes, and it should confirm that Biggs actually appears on the image. The existing check must stay.

Today `drawBiggs(shake, moved)` sets the shake through `GameCanvas.slotValues[1][1]` and temporarily adds `moved` to `biggs.posY`. It forces `frame` to 0, draws Biggs onto a fresh screen-sized image and returns the pixels. The single test compares `drawBiggs(0, 6)` with `drawBiggs(6, 0)`. That proves one thing: with Biggs in his level-start pose, a shake of 6 looks exactly like moving him 6 pixels down.

That leaves three gaps. Facing is never varied, even though the render test shows that facing is a real input, since it loops `facingRight` over both values. Only one shake size is tried. And nothing rules out the vacuous case. If Biggs were positioned off the image or drew nothing, both arrays would be the untouched blank image and `assertArrayEquals` would still pass.

For facing, I copy what the render test already does: set `biggs.facingRight` and then call `setState`. Flipping the flag alone is probably not enough, because the animation is most likely chosen inside `setState`, which is why that test sets facing before each state. So the new three-argument `drawBiggs(shake, moved, facingRight)` sets the facing, calls `biggs.setState(0)`, and then hands off to the existing two-argument version. State 0 is one of the states the render loop already exercises, so it is known to be a valid state. The two-argument form stays exactly as it is. It is package-visible, and keeping it unchanged means its behaviour stays the same for anything else that calls it.

I considered folding the facing into the two-argument method. I rejected that, because the original assertion would then silently switch from the level-start pose to state 0. That would loosen the existing check instead of adding to it. So the original `assertArrayEquals(drawBiggs(0, 6), drawBiggs(6, 0))` stays first in the test, unchanged. The new cases run after it.

For the vacuous case, I add a small `blank()` helper. It returns the pixels of a fresh image of the same size, created and read back exactly the way `drawBiggs` does it. Comparing against a freshly created image avoids assuming any particular fill colour. For each facing, the test asserts that `drawBiggs(0, 0, right)` differs from `blank()`, using `java.util.Arrays.equals`. I use the fully qualified name, matching how the file already spells out `javax.microedition.lcdui.Image` instead of importing it. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The shake sizes I pick are 1, 6 and 12. A shake of 1 catches an off-by-one where a small shake is rounded away or applied twice. A shake of 6 repeats the known case in both facings. A shake of 12 moves Biggs further, where a partly clipped sprite would still have to match. Facing right with shake 12 compares Biggs drawn at posY + 12 against Biggs drawn with the shake set to 12. Before this change that pair is never compared. After it, they must match pixel for pixel. Each assertion message names the shake and the facing, so a failure points straight at the case.

For edge cases: `drawBiggs` already restores `posY` after drawing, so repeated calls inside the loops start from the same position. The three-argument form leaves Biggs in state 0 with the last facing it used, and it leaves the shake at the last value set. This is the same kind of leftover state the existing test and the render test already leave behind. Both level tests begin with `Harness.startLevel(18, 0)`, which probably resets the player, so I don't add teardown. Negative shakes are left out, because nothing in these lines says what an upward shake means.

The file's header comment says the last test shows a shake moves Biggs like a position change. That stays true, but it should also mention both facings, several sizes and the drawn-at-all check, so I update it to match.

@@ -2,7 +2,8 @@
  * Checks the sprite tables against the sheet image, then renders every piece and Biggs state and
  * draws the menu arrows. Each spriteFrames entry is treated as {x, y, width, height} within the
  * sheet, and each animTable entry as a list of frame indices. The last test compares pixels to
- * show that a shake moves Biggs exactly like a position change.
+ * show that Biggs is drawn at all and that a shake moves him exactly like a position change, for
+ * both facings and several shake sizes.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +80,24 @@
 		}
 	}
 
+	/** Returns the pixels of a blank screen-sized image, to tell whether anything was drawn. */
+	static int[] blank() {
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
+	}
+
+	/** Like drawBiggs(shake, moved), but first turns Biggs to the given facing in state 0. */
+	static int[] drawBiggs(int shake, int moved, boolean facingRight) {
+		BiggsTongue biggs = LevelManager.player;
+		// Facing is set before the state, as in the render test, so the state picks the animation
+		// for that facing.
+		biggs.facingRight = facingRight;
+		biggs.setState(0);
+		return drawBiggs(shake, moved);
+	}
+
 	/** Draws Biggs on a blank image, shaken down by shake or moved down by moved pixels. */
 	static int[] drawBiggs(int shake, int moved) {
 		BiggsTongue biggs = LevelManager.player;
@@ -101,5 +120,17 @@
 		// A shake of 6 must give the same pixels as moving 6 down, which shows Biggs is drawn
 		// once, at the shaken place.
 		assertArrayEquals(drawBiggs(0, 6), drawBiggs(6, 0));
+		int[] blank = blank();
+		int[] shakes = {1, 6, 12};
+		for (int facing = 0; facing < 2; facing++) {
+			boolean right = facing == 0;
+			String side = right ? "right" : "left";
+			// Equal images prove nothing if Biggs leaves the image blank.
+			assertFalse("Biggs is not drawn, facing " + side, java.util.Arrays.equals(blank, drawBiggs(0, 0, right)));
+			for (int s = 0; s < shakes.length; s++) {
+				assertArrayEquals("shake " + shakes[s] + ", facing " + side,
+						drawBiggs(0, shakes[s], right), drawBiggs(shakes[s], 0, right));
+			}
+		}
 	}
 }
